The sensor hashes are meant to depend only on which sensors a device has, not on the order the platform lists them in. That does not fully hold today. When two sensors tie on everything the sort looks at but come from different vendors, they stay in platform order, so the same hardware can produce different hashes from one run to the next. Make both hashes identical for the same set of sensors in any listing order. Devices without such ties must keep their present hashes; devices with them may see their value change once as it settles.

The probe reads the whole sensor list, sorts it, and walks the sorted result to feed two hashes. The comment above the sort promises that both hashes are independent of the order in which the platform returns sensors. The sort has only two selectors, SensorTypeMapper and SensorNameMapper, which by their names probably yield the sensor's type and its name. The doc comment on createProps says that names and vendors are hashed. So the vendor goes into the hash but, as far as the selectors suggest, not into the order.

That mismatch is the cause. Kotlin's sortedWith is stable, and CollectionUtils2.sortedWith probably behaves the same way, so elements that compare equal keep their incoming order. Two sensors with the same type and name but different vendors compare equal under the present selectors, and their relative position is whatever getSensorList happened to give. The comment's claim is true only while no such tie exists.

Take two accelerometers, both named "Accel", with vendors "A" and "B". If the platform lists A first, the hashed sequence is Accel with A, then Accel with B. If it lists B first, the sequence is Accel with B, then Accel with A, and the digest differs although the hardware is the same. With the vendor as a third sort key, both listings sort to A then B and give one digest. Now take a "Gyro" and a "Light" sensor of different types. The first selector already separates them, the vendor never decides anything, and the result is what it is today.

I want the vendor as the last key, after the two existing ones. Putting it earlier, or sorting the joined text of name and vendor, would also be deterministic, but it would reorder sensors on ordinary devices and change hashes that something may already compare against. As a final tie-breaker it touches only the pairs whose order is undefined now. For those devices the value may move once, if the platform's usual order is not the vendor order, and that is the price of making it stable at all.

Three keys are also enough. Once type, name and vendor all match, the two sensors contribute the same name and vendor to the hash, so swapping them cannot be observed. This should hold for the non-dynamic hash too: if one of an identical pair is dynamic and the other is not, the filtered sequence still contains the same text in the same place. I see no need for further keys such as version or resolution, because they are not part of what the doc comment says is hashed.

For the selector itself I follow the shape of the two existing ones, a Function1 reached through an INSTANCE field, and keep it as a private nested class because only this sort needs it. Chaining with Comparator.thenComparing would read well, but on Android that method arrives with API 24, and the probe clearly expects older devices since it treats the non-dynamic hash as API 24+ only. Extending the array given to compareBy avoids the question. The no-argument construction in the collector that creates this probe is unaffected.

A missing vendor needs no special handling. compareBy compares through Kotlin's compareValues, which places null before any other value, so a sensor without a vendor sorts ahead of its named twin instead of throwing. Strings compare by their natural order, which ignores the device locale, so a language change cannot disturb the result either. The comments also need to follow: the one above the sort speaks of two keys, and the doc comments should say which order the hashes rely on and why the vendor takes part in it.

A test should feed the probe the same mocked sensors in two orders, including a pair that shares type and name but not vendor, and require equal values for both hashes. A second case with one null vendor in such a pair should give the same result in either order. A third should pin the digest for a list without ties to its present value, so that the new key is shown to act only as a tie-breaker.

@@ -16,7 +16,8 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * Collects aggregate hashes over the device's sensor inventory.
+ * Collects aggregate hashes over the device's sensor inventory. The hashes depend on which
+ * sensors are present, not on the order in which the platform lists them.
  */
 public final class SensorProbe extends SystemServiceProvider {
 
@@ -30,8 +31,9 @@
 
     /**
      * Hashes the names and vendors of all sensors in sorted order: one hash
-     * over non-dynamic sensors (API 24+), one over every sensor. No props are
-     * returned.
+     * over non-dynamic sensors (API 24+), one over every sensor. Sensors that
+     * tie on the first two sort keys are ordered by vendor, so the same set of
+     * sensors always gives the same hashes. No props are returned.
      *
      * @param context The application context, unused but required by the abstract signature.
      * @param service The SensorManager retrieved from the system service.
@@ -46,9 +48,14 @@
         try {
             List<Sensor> sensorList = manager.getSensorList(Sensor.TYPE_ALL);
             Intrinsics.checkNotNullExpressionValue("manager\n                \u2026nsorList(Sensor.TYPE_ALL)", sensorList);
-            // Sorting by two keys makes both hashes independent of the order in which the platform
-            // returns sensors.
-            Function1[] selectors = {SensorTypeMapper.INSTANCE, SensorNameMapper.INSTANCE};
+            // Sorting makes both hashes independent of the order in which the platform returns
+            // sensors. The vendor is hashed too, so it has to take part in the order. It comes
+            // last so that it only decides between sensors the first two keys cannot separate.
+            Function1[] selectors = {
+                    SensorTypeMapper.INSTANCE,
+                    SensorNameMapper.INSTANCE,
+                    SensorVendorMapper.INSTANCE
+            };
             for (Iterator iterator = CollectionUtils2.sortedWith(sensorList, ComparisonsKt.compareBy(selectors)).iterator(); iterator.hasNext();) {
                 Sensor sensor = (Sensor) iterator.next();
                 // The first builder gets only non-dynamic sensors, and only on API 24+. The second
@@ -67,4 +74,21 @@
         return new ProfilingResult(JsonNull.INSTANCE, ProfilingUtils.sha256Base64Builder(builder),
                 ProfilingUtils.sha256Base64Builder(builder1), null, 8);
     }
+
+    /**
+     * Sort key that breaks ties between sensors by their vendor. A null vendor
+     * is allowed and sorts first.
+     */
+    private static final class SensorVendorMapper implements Function1<Sensor, String> {
+
+        static final SensorVendorMapper INSTANCE = new SensorVendorMapper();
+
+        /**
+         * Returns the vendor of the given sensor.
+         */
+        @Override
+        public String invoke(Sensor sensor) {
+            return sensor.getVendor();
+        }
+    }
 }
